The channel feed tests are hard to diagnose when they fail. Opening a channel with the wrong fragment class surfaces as a bare cast error in the test, without saying which channel or type was opened. Most mismatched request parameters are printed as unnamed lists of numbers. One test covers recruitment, financing and dating together, so the first failure hides the other channels.

Failures should name the channel and the parameters, and those three channels should pass or fail independently. Financing should also prove that a filter without a time clears a sort known to be set. Keep every existing check.

The tests cover the right behaviour, but they report it poorly. There are three separate causes: the way `feed` returns its fragment, the way expected and actual parameters are compared, and the way the sub-category cases are grouped. There is also one weak spot in what the financing case proves.

`feed` is generic in `T`, but `T` is erased, so `fragment as T` can only check the `BaseRefreshFragment` bound. That is why it carries `@Suppress("UNCHECKED_CAST")`. If `Enjoy.WORKING_LIFE` with type 702 opened something other than a `ShangBanFragment`, `feed` would return normally and the assignment to `recruit` would throw a `ClassCastException`. That exception names two classes, but neither the channel nor the type that was requested.

Making `feed` inline with a reified `T` solves this at its source. The real class is then available inside the function, so `as?` performs a true check, and a mismatch can raise an `AssertionError` that states the channel, the type, the class that opened and the class that was wanted. The suppression is no longer needed. Passing a `Class` argument would also work, but every call would then have to repeat the class that its variable declaration already gives. With reification the calls stay as they are, because `T` is still inferred from the declared type. The function is private, so making it inline exposes nothing outside this test class.

I keep the check after the wait for the view, where the cast stands today. A fragment whose view never appears should therefore still be reported by `waitUntil`, and only a fragment that has its view is judged by class. A subclass of the declared class continues to be accepted, since `as?` follows the normal subtype rules.

The second cause is the use of `listOf` for comparisons. The recruitment filter compares six values at once. If `form` came back as 2 instead of 1, the present assertion would print `[5, 2, 1, 2, null, 702]` against `[5, 2, 2, 2, null, 702]`, and the reader would have to count positions and look up the order in the source. With named values the same failure shows `form=1` against `form=2`, next to `sort=5`, `sortType=2` and the rest.

I get the names from a small `params` helper that builds a map from `sort`, `sortType` and any further named pairs. Both the expected and the actual side go through it, so the two common names are written once. A separate `assertEquals` with a message for each field would also name the field, but it would stop at the first wrong one, while the map shows all of them together. Map equality ignores order, yet `mapOf` keeps insertion order, so both sides print alike. A misspelt key on one side makes the maps unequal, so such a mistake cannot pass silently. Null values are compared as well, which matters for `education` in recruitment and `sortList` in the origin filter.

The third cause is that `subCategoryFeedsOfRecruitmentFinancingAndDating` opens three unrelated feeds in sequence. An assertion that fails for recruitment ends the method, so financing and dating are never exercised in that run. The three parts share no variables and each opens its own feed, so they separate cleanly into one test per channel. Anything that selects the old method by name would need the new names, and whether such a selection exists still has to be checked.

The weak spot is in financing. The test chooses tab 2, applies a filter with time 0 and expects `sort` and `sortType` to be null. Its comment says that this holds even after tab 2 was chosen, but nothing asserts that tab 2 sets either value. If tab 2 left them null, the check would pass without showing that anything had been cleared.

The same test already establishes a state that is known not to be null, because time 1 gives `sort` 5 and `sortType` 1. Applying time 0 again after that assertion closes the gap. Suppose the fragment ignored a filter without a time and kept the previous sort. The final comparison would then see `{sort=5, sortType=1, typeId=801}` where `{sort=null, sortType=null, typeId=801}` is expected, and it would fail whatever tab 2 does. I prefer this to asserting particular values for tab 2 in financing, since nothing in the test states what they are. The original sequence through tab 2 stays in place, so its check is not lost.

The remaining expectations keep their values: 7 and 2 for tab 0 choice 0 in the share-life channel, 2 and 2 for tab 1 in the origin channel, and 5 and 1 for dating with time 0. Only the form of the comparison changes there. The `sent` helper in the share-life test still applies the choice and returns the two sort values, now with names, so the calls that ignore its result work as before.

The comments need care too. The file header says that the helper casts the fragment, and the remark above the return explains an unchecked cast. Both would be false afterwards, so the header has to describe the class check and the remark has to explain why the check is real. The financing comment should also say why time 0 is applied twice, otherwise the second call looks like a redundant repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks the request parameters each channel feed fragment sets when a tab index and a ScreenModel
  * choice go to screen(index, choice). The feed helper opens a whole channel, or one of its
- * sub-categories when a type is given, waits for the fragment's view and casts it to the fragment
- * class the caller declares. Each test then calls screen directly and reads back sort, sortType,
+ * sub-categories when a type is given, waits for the fragment's view and fails, naming the channel,
+ * if the fragment is not of the class the caller declares. Each test then calls screen directly and
+ * compares the parameters by name, so a failure shows which one is wrong: sort, sortType,
  * sortList, typeId or the recruitment fields. No popup is shown, so only the fragment's own
  * mapping from choice to parameters is checked.
  */
@@ -24,9 +25,11 @@
 
 /** The sort, sortType, filter and type that the channel fragments send for each tab and popup choice. */
 class ChannelParamsTest : AppTest() {
-    /** The feed of a channel, or of one of its sub-categories when [type] is given. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : BaseRefreshFragment> feed(enjoy: Enjoy, type: Int? = null): T {
+    /**
+     * The feed of a channel, or of one of its sub-categories when [type] is given. Fails when the
+     * fragment that opens is not a [T].
+     */
+    private inline fun <reified T : BaseRefreshFragment> feed(enjoy: Enjoy, type: Int? = null): T {
         // The channel goes in under "msg". The sub-category path adds "type" to the same intent,
         // and that value comes back later as typeId.
         val intent = Intent().putExtra("msg", enjoy)
@@ -35,22 +38,26 @@
         // Waits for the view so screen runs only on a fragment that has finished creating its
         // view.
         waitUntil("the feed") { fragment.view != null }
-        // The cast is unchecked. Declaring the wrong fragment class for a channel fails only where
-        // the caller's typed variable receives the result.
-        return fragment as T
+        // T is reified, so the wrong fragment class for a channel fails here and not in the caller.
+        return fragment as? T
+            ?: throw AssertionError("$enjoy with type $type opened ${fragment.javaClass.simpleName}, not ${T::class.java.simpleName}")
     }
+
+    /** Request parameters by name, so that a failed comparison shows which of them differs. */
+    private fun params(sort: Any?, sortType: Any?, vararg more: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("sort" to sort, "sortType" to sortType) + more
 
     @Test
     fun shareLifeTabsAndFilter() {
         val f: YouAndMeFragment = feed(Enjoy.YOU_AND_ME)
         // Applies a choice to tab index and returns sort and sortType. The choice defaults to an
         // empty ScreenModel.
-        fun sent(index: Int, choice: ScreenModel = ScreenModel()) = f.screen(index, choice).let { listOf(f.sort, f.sortType) }
+        fun sent(index: Int, choice: ScreenModel = ScreenModel()) = f.screen(index, choice).let { params(f.sort, f.sortType) }
         // Tab 0 maps choice 0 to sort 7, sortType 2, and choice 1 to sort 1, sortType 2.
-        assertEquals(listOf(7, 2), sent(0, ScreenModel(0)))
-        assertEquals(listOf(1, 2), sent(0, ScreenModel(1)))
-        assertEquals(listOf(4, 1), sent(1))
-        assertEquals(listOf(3, 2), sent(2))
+        assertEquals(params(7, 2), sent(0, ScreenModel(0)))
+        assertEquals(params(1, 2), sent(0, ScreenModel(1)))
+        assertEquals(params(4, 1), sent(1))
+        assertEquals(params(3, 2), sent(2))
         // In tab 3, the filter, price becomes key "6" and time key "5". Price 1 gives value 2,
         // price 2 gives value 1, time 2 gives value 2, and time 0 adds no entry.
         sent(3, ScreenModel(priceSelect = 1, timeSelect = 2))
@@ -68,33 +75,46 @@
         // turns time 1 into sort 5, sortType 1, ignores price and leaves sortList null.
         val f: YouAndMeFragment = feed(Enjoy.ORIGIN)
         f.screen(1, ScreenModel())
-        assertEquals(listOf(2, 2), listOf(f.sort, f.sortType))
+        assertEquals(params(2, 2), params(f.sort, f.sortType))
         f.screen(3, ScreenModel(priceSelect = 1, timeSelect = 1))
-        assertEquals(listOf(5, 1, null), listOf(f.sort, f.sortType, f.sortList))
+        assertEquals(params(5, 1, "sortList" to null), params(f.sort, f.sortType, "sortList" to f.sortList))
     }
 
     @Test
-    fun subCategoryFeedsOfRecruitmentFinancingAndDating() {
+    fun recruitmentSubCategorySortsAndFilters() {
         // In recruitment, tab 0 choice 0 gives sortType 1, not 2. In the filter, time 2 gives sort
         // 5, sortType 2, form and sex pass through, and an empty education becomes null.
         val recruit: ShangBanFragment = feed(Enjoy.WORKING_LIFE, 702)
         recruit.screen(0, ScreenModel(0))
-        assertEquals(listOf(7, 1), listOf(recruit.sort, recruit.sortType))
+        assertEquals(params(7, 1), params(recruit.sort, recruit.sortType))
         recruit.screen(3, ScreenModel(timeSelect = 2, form = 1, sex = 2, education = ""))
-        assertEquals(listOf(5, 2, 1, 2, null, 702), listOf(recruit.sort, recruit.sortType, recruit.form, recruit.sex, recruit.education, recruit.typeId))
+        assertEquals(
+            params(5, 2, "form" to 1, "sex" to 2, "education" to null, "typeId" to 702),
+            params(recruit.sort, recruit.sortType, "form" to recruit.form, "sex" to recruit.sex, "education" to recruit.education, "typeId" to recruit.typeId)
+        )
+    }
 
+    @Test
+    fun financingFilterWithoutTimeClearsTheSort() {
         // In financing, a filter with time 0 leaves sort and sortType null even after tab 2 was
-        // chosen. Time 1 gives 5,1.
+        // chosen. Time 1 gives 5,1. Time 0 is applied again after that, because only then are both
+        // values known to be set before they are cleared.
         val finance: RongziFragment = feed(Enjoy.FINANCING, 801)
+        fun sent() = params(finance.sort, finance.sortType, "typeId" to finance.typeId)
         finance.screen(2, ScreenModel())
         finance.screen(3, ScreenModel(timeSelect = 0))
-        assertEquals(listOf(null, null, 801), listOf(finance.sort, finance.sortType, finance.typeId))
+        assertEquals(params(null, null, "typeId" to 801), sent())
         finance.screen(3, ScreenModel(timeSelect = 1))
-        assertEquals(listOf(5, 1), listOf(finance.sort, finance.sortType))
+        assertEquals(params(5, 1, "typeId" to 801), sent())
+        finance.screen(3, ScreenModel(timeSelect = 0))
+        assertEquals(params(null, null, "typeId" to 801), sent())
+    }
 
+    @Test
+    fun datingFilterWithoutTimeStillSorts() {
         // Dating differs from financing: time 0 still gives sort 5, sortType 1.
         val dating: ItYouAndMeFragment = feed(Enjoy.IT_YOU_ADN_ME, 601)
         dating.screen(3, ScreenModel(timeSelect = 0))
-        assertEquals(listOf(5, 1, 601), listOf(dating.sort, dating.sortType, dating.typeId))
+        assertEquals(params(5, 1, "typeId" to 601), params(dating.sort, dating.sortType, "typeId" to dating.typeId))
     }
 }
